A value that has been put on the int max-heap can only come off again once it is the maximum. Code that no longer wants a pending value has to poll everything larger first and offer it all back, or leave the stale value to surface later. We want to be able to withdraw a given value wherever it sits in the heap. Every copy should go, as poll does for the maximum, the rest should still be a valid max-heap, and the caller should learn whether anything was removed. Offer and poll must behave as they do today.

The heap has one way in and one way out. offer puts a value in, and poll reads index 0 and keeps removing while the root equals that value. Nothing here reaches a value below the root. If some index or key held in the heap becomes irrelevant before its turn, the caller must either carry on and ignore it when poll finally returns it, or take the heap apart to get at it.

A concrete case shows how awkward that is. Take the heap 9, 5, 8, 2, 3, 7 and suppose 2 is no longer wanted. With the present methods the caller polls 9, 8, 7, 5 and 3 before the sixth poll returns 2, and then has to offer the other five values back. The bookkeeping lands in the caller, and it costs far more than the removal deserves.

Copies matter too. The condition at the top of offer compares the new value only with the root and with the last element. Offer 7 to the heap 9, 7, 5 and neither the 9 nor the 5 matches, so the 7 goes in a second time. A withdrawal that stops at the first match would therefore leave a value behind that the caller believes is gone. poll already treats all copies of the maximum as one item, so I want the new operation, remove, to treat any value the same way. I also spell out the gap in the comment on offer, because it is the reason a single match is not enough.

The classic approach is to find the index, drop the tail value into it, and then sift that value either up or down. Both directions are needed: in the heap above, putting 7 in the place of 2 leaves it under 5, so it has to climb. That means a second reusable sift and a loop around it for further copies. I prefer one pass that closes the gaps, followed by a rebuild of the order. Finding the value needs a linear scan anyway, and a bottom-up rebuild is linear as well, so the total stays of the same order however many copies there are.

The rebuild needs exactly the downward sift that sits inside poll today, starting from index 0. I do not want a second copy of that loop, so it moves into a private helper, siftDownFrom, which takes a start index and works from there back to the root. poll calls it with 0, which gives one sift of the root, just as now. remove calls it with the last index that has a child, (kept >>> 1) - 1, because every index after that is a leaf and needs no work.

Going backwards is what makes the helper right for both callers. When an index is sifted, the subtrees below it are already in order, since they are leaves or were handled earlier in the loop. For poll only the root is out of place, so the same precondition holds. The size and the half-size limit are read once at the top, which is safe because sifting only exchanges values and never changes the length.

For the heap 9, 5, 8, 2, 3, 7, removing 2 first closes the gap and gives 9, 5, 8, 3, 7. That is not a heap, because 7 now sits under 5. Five values are kept, so the rebuild starts at index 1, exchanges 5 and 7, and then finds 9 at the root already above both children. The list ends as 9, 7, 8, 3, 5 and the call returns true. Removing 7 from 9, 7, 5, 7 clears both copies and leaves 9, 5.

The boundaries need some care. On an empty heap remove returns false before it reads anything. A value above the root cannot be present in a max-heap, so that also returns false at once. A smaller absent value, such as 4 in 9, 7, 5, costs a full scan, but nothing is written, because kept only falls behind the scan index after a match. If every element matches, kept is 0, the start index is -1 and the rebuild loop does not run. One remaining value gives -1 as well.

The temporary i in poll exists only to carry the chosen child index into i4. Once the loop lives in its own method that variable is out of scope, so both branches assign i4 directly. The continue still belongs to the inner while and not to the new outer for, so the right-child branch goes on sifting the same value. When poll has emptied the list, the half-size is 0 and the helper does nothing, which matches the present loop never being entered.

I leave the two lines in poll that refill the root and shorten the list as they are. The call to removeLast is followed by a removeAt on the last index, so it probably only reads the tail in spite of its name, but that still has to be checked in IntList. The new method does not depend on the answer: it shortens the list only with removeAt on the last index, the form poll already uses, and relies on size falling each time.

For existing callers nothing should change. MessageNotifier and NotificationLinkResolver only use buildInboundUrl, whose signature and body I do not touch. Anyone using offer and poll gets the same signatures, and poll makes the same exchanges in the same order, so even the internal layout after a poll is the same. The only thing a caller can notice is the additional public method.

A test should pin down the final layouts for the two examples, and then that polling afterwards gives the remaining values in descending order. It should cover removing the root, the last element and an absent value, with false and an untouched list in the last case, as well as the empty heap and one made only of copies. A randomised comparison against a sorted list, mixing offer, poll and remove, is worth having because it also guards the moved sift. Offering a value again after it was removed should put it back exactly once.

@@ -1,8 +1,9 @@
 /*
  * Keeps an IntList as an array-backed max-heap, with the root at index 0 and the children of index
- * k at 2k+1 and 2k+2. offer sifts a new value up from the end, and poll takes the root and sifts
- * the replacement down. Separately, buildInboundUrl turns a JSON payload into a relative
- * inbound-content query string.
+ * k at 2k+1 and 2k+2. offer sifts a new value up from the end, poll takes the root and sifts the
+ * replacement down, and remove takes a value out wherever it sits and puts the rest back in heap
+ * order. Separately, buildInboundUrl turns a JSON payload into a relative inbound-content query
+ * string.
  */
 package unnamed;
 
@@ -11,7 +12,8 @@
 import com.google.gson.JsonParser;
 
 public abstract class IntHeapUtils {
-    // Pushes a value onto the max-heap unless it already sits at the root or at the end
+    // Pushes a value onto the max-heap unless it already sits at the root or at the end. A copy
+    // anywhere else is not noticed, so the heap can hold the same value more than once.
     public static final void offer(IntList intList, int i) {
         if (intList.size == 0 || (intList.get(0) != i && intList.get(intList.size - 1) != i)) {
             int i2 = intList.size;
@@ -29,6 +31,39 @@
             }
             intList.set(i2, i);
         }
+    }
+
+    // Removes every copy of a value, wherever it sits in the max-heap, and returns whether there
+    // was one. The heap is left untouched when the value is absent.
+    public static final boolean remove(IntList intList, int i) {
+        // Nothing in a max-heap is above its root, so a larger value cannot be present.
+        if (intList.size == 0 || intList.get(0) < i) {
+            return false;
+        }
+        int oldSize = intList.size;
+        int kept = 0;
+        for (int index = 0; index < oldSize; index++) {
+            int value = intList.get(index);
+            if (value == i) {
+                continue;
+            }
+            // Before the first match every value is already in its place.
+            if (kept != index) {
+                intList.set(kept, value);
+            }
+            kept++;
+        }
+        if (kept == oldSize) {
+            return false;
+        }
+        while (intList.size > kept) {
+            intList.removeAt(intList.size - 1);
+        }
+        // Closing the gaps puts values under new parents. Example: heap [9, 5, 8, 2, 3, 7] without
+        // 2 becomes [9, 5, 8, 3, 7], where 7 sits under 5, and the rebuild gives [9, 7, 8, 3, 5].
+        // It starts at the last index that has a child, which is -1 for fewer than two values.
+        siftDownFrom(intList, (kept >>> 1) - 1);
+        return true;
     }
 
     public static final String buildInboundUrl(String payload) {
@@ -77,14 +112,22 @@
 
     // Removes every copy of the current maximum and returns it
     public static final int poll(IntList intList) {
-        int i;
         int intValue = intList.get(0);
         while (intList.size != 0 && intList.get(0) == intValue) {
             intList.set(0, intList.removeLast());
             intList.removeAt(intList.size - 1);
-            int i2 = intList.size;
-            int i3 = i2 >>> 1;
-            int i4 = 0;
+            siftDownFrom(intList, 0);
+        }
+        return intValue;
+    }
+
+    // Sifts down the value at start, then the one at each lower index, ending with the root. The
+    // subtrees below start must already be in heap order. A negative start does nothing.
+    private static void siftDownFrom(IntList intList, int start) {
+        int i2 = intList.size;
+        int i3 = i2 >>> 1;
+        for (int top = start; top >= 0; top--) {
+            int i4 = top;
             while (i4 < i3) {
                 int i5 = intList.get(i4);
                 // The children of i4 are i7 = 2·i4+1 and i6 = 2·i4+2. The right child is taken
@@ -101,8 +144,7 @@
                         }
                         intList.set(i4, i9);
                         intList.set(i6, i5);
-                        i = i6;
-                        i4 = i;
+                        i4 = i6;
                         continue;
                     }
                 }
@@ -111,10 +153,8 @@
                 }
                 intList.set(i4, i8);
                 intList.set(i7, i5);
-                i = i7;
-                i4 = i;
+                i4 = i7;
             }
         }
-        return intValue;
     }
 }
